Both push-message tests leave shared state behind when one of their checks fails. The first test's sync-request collector keeps waiting forever in the global scope. The second test skips the final sign-out, so the shared FirebaseAuth instance stays signed in for whatever runs next. Each test should clean up after itself whether it passes or fails, and should still fail with the same message.

In the first test, `refresh` is started with `BuildersKt.async` on `GlobalScope.INSTANCE`, undispatched on the unconfined dispatcher. It suspends in `FlowKt.first` on `service.sharedBudgets.getSyncRequests()` until a sync request is emitted. The test assumes it completes, and `assertTrue(refresh.isCompleted())` checks that. If an earlier check fails, the test aborts with `refresh` still suspended. That happens if `assertEquals(0, ...)` sees a notification for the "other" kind, or if `assertTrue(refresh.isCompleted())` trips. Nothing in the global scope ever cancels it. The coroutine holds the service and its flow alive, and it probably stays subscribed for the rest of the run.

The second test ends with `FirebaseAuth.getInstance().signOut()` as its last statement. Suppose the service posts on "shared_budget" instead of "shared_budget_quiet". Then `assertEquals` throws a ComparisonFailure, `signOut` never runs, and the shared auth instance stays signed in as the test account. The same happens if `runBlocking` around `setMutedBudget` throws, or if `get(0)` finds no notification at all. A later test that expects a signed-out instance would then probably fail for a reason unrelated to its own code. The comment on the loop still holds: sign-in finishes before the mute is written. What is missing is cleanup on the failure path.

I wrap the checks of each test in try/finally. In the first test, the finally block cancels `refresh` with a null cause, which is Kotlin's default for `Job.cancel`. From Java the argument has to be spelled out, so I cast it to `java.util.concurrent.CancellationException`, the type kotlinx's CancellationException aliases. That needs one import next to `java.util.List`. On the passing path the deferred has already completed, so cancelling it is a no-op and behaviour is unchanged. In the second test, the try starts after the sign-in loop and before the mute is written. The finally block calls `signOut`, so the instance ends signed out whether the checks pass or not.

An `@After` method is the other obvious choice. But both `service` and `refresh` are locals, and moving them into fields would change more than the problem needs. Keeping the cleanup inside each test also keeps each test self-contained, which matches how the file is written. Neither `cancel` nor `signOut` normally throws, so the finally blocks will not mask the assertion error that caused the failure.

No check is dropped or loosened. Every assertion keeps its expected value, its order and its place before the cleanup. For a passing run, the first test still ends with the notification's intent pointing at MainActivity with budgetId "B1", and the second still finds "shared_budget_quiet" and then signs out. For a run where the quiet channel is wrong, the test still fails with the same ComparisonFailure, but the auth instance is now signed out afterwards.

@@ -24,6 +24,7 @@
 import com.quavotro.stubs.GoogleSignIn;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -66,20 +67,26 @@
     // onMessageReceived call that emits.
     Deferred<Object> refresh = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.UNDISPATCHED,
         (scope, c) -> FlowKt.first(service.sharedBudgets.getSyncRequests(), c));
-    service.onMessageReceived(message("other"));
-    assertEquals(0, Shadows.shadowOf(manager).size());
-    // The other kind must leave the collector still waiting for its first sync request.
-    assertFalse(refresh.isCompleted());
+    try {
+      service.onMessageReceived(message("other"));
+      assertEquals(0, Shadows.shadowOf(manager).size());
+      // The other kind must leave the collector still waiting for its first sync request.
+      assertFalse(refresh.isCompleted());
 
-    service.onMessageReceived(message("sharedBudget"));
-    assertTrue(refresh.isCompleted());
-    List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
-    assertEquals(1, shown.size());
-    assertEquals("shared_budget", shown.get(0).getChannelId());
-    // The intent saved in the content PendingIntent shows where a tap on the notification leads.
-    Intent opens = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
-    assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-    assertEquals("B1", opens.getStringExtra("budgetId"));
+      service.onMessageReceived(message("sharedBudget"));
+      assertTrue(refresh.isCompleted());
+      List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
+      assertEquals(1, shown.size());
+      assertEquals("shared_budget", shown.get(0).getChannelId());
+      // The intent saved in the content PendingIntent shows where a tap on the notification leads.
+      Intent opens = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
+      assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+      assertEquals("B1", opens.getStringExtra("budgetId"));
+    } finally {
+      // A failed check must not leave the collector waiting forever in GlobalScope; once it has
+      // completed, cancelling it does nothing.
+      refresh.cancel((CancellationException) null);
+    }
   }
 
   @Test
@@ -90,13 +97,17 @@
     // before the mute is written.
     Task<AuthResult> signIn = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null));
     while (!signIn.isComplete()) Thread.sleep(10);
-    // runBlocking waits for the suspending setMutedBudget, so B1 is muted before the message
-    // arrives.
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> service.sharedBudgets.getSyncScheduler().setMutedBudget("B1", true, c));
+    try {
+      // runBlocking waits for the suspending setMutedBudget, so B1 is muted before the message
+      // arrives.
+      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> service.sharedBudgets.getSyncScheduler().setMutedBudget("B1", true, c));
 
-    service.onMessageReceived(message("sharedBudget"));
-    NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-    assertEquals("shared_budget_quiet", Shadows.shadowOf(manager).getAllNotifications().get(0).getChannelId());
-    FirebaseAuth.getInstance().signOut();
+      service.onMessageReceived(message("sharedBudget"));
+      NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+      assertEquals("shared_budget_quiet", Shadows.shadowOf(manager).getAllNotifications().get(0).getChannelId());
+    } finally {
+      // Sign out even when a check fails, so the shared auth instance is left signed out.
+      FirebaseAuth.getInstance().signOut();
+    }
   }
 }
